ServerInfo keeps whatever list object a caller hands to its certificate and certificate-warning setters or fluent methods. Two problems follow. Appending a warning afterwards silently changes the caller's own list. If the caller passed an unmodifiable list, such as one from List.of, the append throws UnsupportedOperationException. Later edits to the caller's list also leak into the ServerInfo and change its equality and hash.

Each ServerInfo should own its certificate and warning lists. Appending should always work and should leave the caller's list alone. Null lists should stay null as they do today.

Today the two list fields, certificates and certificateWarnings, are plain references to whatever list the caller supplied. The fluent method certificate(List) and setCertificates both assign the argument straight to the field. certificateWarnings(List) and setCertificateWarnings do the same. The only place the class builds a list itself is addCertificateWarningsItem, which creates an ArrayList on first use when the field is null.

The class's own comments already describe the consequence. After setCertificateWarnings with a one-item list, addCertificateWarningsItem leaves that caller-owned list holding two items, and the caller sees the change. If the stored list is unmodifiable, add throws UnsupportedOperationException. That is a real defect for a model object. Building a ServerInfo from an existing list of warnings and then appending one more is a natural thing to do, and it either corrupts the source list or fails outright, depending on which List implementation the caller happened to use.

Sharing has a second, quieter effect. equals and hashCode compare both lists. A ServerInfo therefore changes its hash whenever someone edits the list it was built from. If it sits in a HashSet or is a map key at that moment, it becomes unreachable. The same holds for certificates, even though the class has no append method for them. The aliasing is the same, so the fix has to cover both lists.

The cause is the missing copy at the point where a list enters the object. I want every entry point to take a modifiable copy: the two fluent methods and the two setters. I'll add one small private static generic helper, copyOf, which returns null for null and otherwise a new ArrayList built from the argument. All four entry points use it. Putting this in one helper keeps the null rule in a single place and makes the four call sites read the same.

The code suggests another route: copy lazily inside addCertificateWarningsItem, before the first append. The method cannot tell whether the current list is one it created earlier or one a caller passed in. It would have to copy on every call or carry an ownership flag. Neither is attractive, and that route still leaves the hash-drift problem for certificates and for warnings that are never appended to. Copying at entry solves all of it with no extra state.

I also considered wrapping the getters in unmodifiable views or copies, but I am not doing that. Callers, and probably the JSON binding layer, may read a list through getCertificateWarnings or getCertificates and add to it in place. Changing what the getters return would break that. The task is about the object not sharing the caller's list on the way in. The getters keep returning the internal list exactly as before.

Null stays meaningful. Passing null to any of the four methods still stores null, so the comment that both lists start null and that callers of the getters must handle null remains true. I'll extend that comment to say that incoming lists are copied. An empty list stays an empty list after copying, because it becomes a new empty ArrayList. The difference between null and empty that equals relies on is therefore kept. The ArrayList copy constructor accepts null elements and duplicates and keeps their order. The comment in addCertificateWarningsItem about null items and duplicates being added as given stays accurate. The remark about unmodifiable lists does not, so I'll rewrite it: the stored list is now always one the object created itself.

equals and hashCode need no change. List.equals and List.hashCode are defined by element order and content, not by implementation class. A ServerInfo holding an ArrayList copy compares equal to, and hashes the same as, one that held the original list, whatever its type. Two instances built from the same warnings in the same order are still equal, and a different order still makes them unequal.

There is one behaviour change a caller could notice. Someone who sets a list and then keeps editing that same list, expecting the ServerInfo to follow along, will no longer see those edits reflected. That reliance is exactly the aliasing the task wants removed, and the new comments say so. Pairing holds ServerInfo values in fields and reads them back through getters. That path is unaffected, because the getters and the field types are unchanged.

Two examples show the effect. First, a caller does certificateWarnings(List.of(w1)) and then addCertificateWarningsItem(w2). Today the add goes into the immutable list and throws UnsupportedOperationException. With the change, the ServerInfo holds its own ArrayList [w1], the add succeeds, and getCertificateWarnings returns [w1, w2]. Second, a caller builds an ArrayList holding w1, calls setCertificateWarnings with it, then calls addCertificateWarningsItem(w2). Today the caller's list ends with two items. With the change, the caller's list still has one item and the ServerInfo's list has two.

For certificates, take a caller who passes an ArrayList containing c1 to certificate(...) and afterwards adds c2 to that same ArrayList. Today getCertificates reports [c1, c2] and the hash shifts. With the change, getCertificates reports [c1] and the hash stays what it was when the object was built.

Tests should pin down these points. Appending after supplying an unmodifiable list works, through both the fluent method and the setter. The caller's list is untouched after an append. Later edits to the caller's certificates or warnings list do not change getCertificates, getCertificateWarnings, equals or hashCode. Passing null still yields null from the getters. Finally, equals still holds between an instance built from an ArrayList and one built from an equal list of another implementation.

@@ -43,13 +43,23 @@
     private ServerStatusEnum serverStatus = null;
 
     /**
-     * Both lists start null rather than empty, so callers of the getters must handle null.
+     * Both lists start null rather than empty, so callers of the getters must handle null. Lists
+     * handed to the setters and fluent methods are copied, so this object never shares its list
+     * with the caller.
      */
     private List<X509Certificate> certificates = null;
 
     private List<CertificateWarning> certificateWarnings = null;
 
     private String version = null;
+
+    /**
+     * Returns a modifiable copy of the given list, or null if the list is null. Element order,
+     * null elements and duplicates are kept as given.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     /**
      * Returns the set id for this ServerInfo.
@@ -137,7 +147,8 @@
      * Returns the set certificates for this ServerInfo.
      */
     public ServerInfo certificate(List<X509Certificate> certificate) {
-        this.certificates = certificate;
+        // Keeps a copy, so later changes to the caller's list do not reach this object.
+        this.certificates = copyOf(certificate);
         return this;
     }
 
@@ -151,30 +162,32 @@
     }
 
     public void setCertificates(List<X509Certificate> certificates) {
-        this.certificates = certificates;
+        // Keeps a copy, so later changes to the caller's list do not reach this object.
+        this.certificates = copyOf(certificates);
     }
 
     /**
      * Returns the set certificateWarnings for this ServerInfo.
      */
     public ServerInfo certificateWarnings(List<CertificateWarning> certificateWarnings) {
-        // Stores the caller's list itself, so later addCertificateWarningsItem calls append into
-        // that same list.
-        this.certificateWarnings = certificateWarnings;
+        // Stores a copy of the caller's list, so later addCertificateWarningsItem calls append only
+        // to this object's own list and work even if the caller's list is unmodifiable.
+        this.certificateWarnings = copyOf(certificateWarnings);
         return this;
     }
 
     /**
      * Appends one warning, creating the list if needed. Example: after setCertificateWarnings with
-     * a one-item list, this call leaves that list holding 2 items, and the caller sees the change.
+     * a one-item list, this call leaves this object holding 2 items, while the caller's list still
+     * holds 1.
      */
     public ServerInfo addCertificateWarningsItem(CertificateWarning certificateWarningsItem) {
         // Creates an ArrayList only on first use; once a list exists it is never replaced here.
         if (this.certificateWarnings == null) {
             this.certificateWarnings = new ArrayList<CertificateWarning>();
         }
-        // Null items and duplicates are added as given. If the stored list is unmodifiable, add
-        // throws UnsupportedOperationException.
+        // Null items and duplicates are added as given. The stored list is always one this object
+        // created, so add works even when the caller passed an unmodifiable list.
         this.certificateWarnings.add(certificateWarningsItem);
         return this;
     }
@@ -189,7 +202,8 @@
     }
 
     public void setCertificateWarnings(List<CertificateWarning> certificateWarnings) {
-        this.certificateWarnings = certificateWarnings;
+        // Keeps a copy, so appending later never touches the caller's list.
+        this.certificateWarnings = copyOf(certificateWarnings);
     }
 
     /**
